The play-by-play label for a stat is only available in its long form, for example "Time Out - 30 Second", "Team Rebound, Defensive" or "3 Point FG Made - POT". That is too wide for tight list columns or summaries, where the period, clock, player and score already take most of the room. We want the same label available in a compact, box-score style form that callers can ask for. Existing callers that ask for the label as they do today must keep getting exactly today's full text, including the empty label for unknown codes.

Right now getStatString has a single job. It looks at mType, reads up to three entries from mStat, and builds a human-readable phrase. Every branch hard-codes one long wording. A timeout is "Time Out - FULL" or "Time Out - 30 Second". A shot is "2 Point FG ", "3 Point FG " or "Free Throw ", followed by "Made" or "Missed" and then, for PTOFFTO or SECCHANCEPT, " - POT" or " - SCP". A rebound reads "Rebound, " or "Team Rebound, " plus "Defensive" or "Offensive". A foul is "Foul, " or "Team Foul, " plus Defensive, Offensive or Technical. The single-stat codes map to words like "Turnover" and "Tie-Up Held Ball". A substitution is "Player In" or "Player Out", and possession is "Possession Arrow -> " plus the team name. No caller can get anything shorter without copying all of this decoding logic.

I know the stat list adapter places this label in a row next to the period, the player number string and mScore. That is the kind of place where a shorter, box-score style label is wanted. The decoding of mStat, meaning the meaning of field 0, the made flag in field 1 and the PT_TYPE in field 5, belongs in this class. Callers should choose a wording, not re-derive what the fields mean.

I keep the existing no-argument getStatString exactly as it is from the outside and have it delegate to a new overload, getStatString( boolean abbreviated ), passing false. Every current call site keeps compiling and gets identical text. The overload holds the branch logic, and each literal becomes a choice between the short and the full wording. I considered adding a separate getShortStatString method that duplicates the branch tree. That would put two copies of the field decoding side by side, and they would drift the first time someone adds a new stat code to one and forgets the other. A boolean parameter keeps one tree and one set of comparisons.

I also considered a mode field on the object, or a static flag like mApp. A static would change the output for every instance and every screen at once, and an instance field would need to be set before each call. A plain parameter is the least surprising choice and leaves the object's state and its saved form alone. saveGameStat and readGameStat are untouched, so the stored line format does not move.

Now the wording itself. For timeouts the full text stays, and the short text becomes "T/O Full" or "T/O 30s". I avoid plain "TO" because the single-stat branch uses the code "TO" for a turnover, and a compact list should not show the same two letters for two different events. For the same reason the turnover's short label is "TOV", not "TO". The other single stats become AST, STL, BLK, CHG, DEFL and HB.

The shot branch keeps its structure. The made flag still comes from Boolean.valueOf on field 1, so anything other than "true" in any case still reads as a miss. The make word becomes "Miss" in short form and stays "Missed" in full. The shot code picks "2PT ", "3PT " or "FT " in short form. The unknown-code path still returns "" immediately, in both forms, before the make word or the PT suffix are added. I keep that early return exactly where it is. The PT_TYPE.valueOf call on field 5 also stays where it is and still throws for an unknown name. In short form the suffixes drop the dash and become " POT" or " SCP".

Two examples make this concrete. Take a shot whose mStat has "FG_3" at index 0, "true" at index 1 and "PTOFFTO" at index 5. Today it gives "3 Point FG Made - POT". With the flag false it gives the same, and with the flag true it gives "3PT Made POT". Take a free throw with "false" at index 1 and "UNKNOWN" at index 5. It gives "Free Throw Missed" in full and "FT Miss" in short form.

Rebounds keep the rule that mPlayerNumber == -1 marks a team rebound. The short prefix is empty for a player and "Team " for the team, and the suffix is "DREB" or "OREB". A team defensive rebound therefore reads "Team Rebound, Defensive" today and "Team DREB" in short form. A player offensive rebound reads "OREB". The DEF test is the same compareTo on field 0, so anything not "DEF" is still offensive in both forms.

Fouls follow the same pattern. The prefix is "Foul " or "Team Foul ", and the suffix is DEF, OFF or TECH. The fall-through still treats any code other than DEF or OFF as technical. The comment on that fall-through names the label "Technical", so I extend it to mention that the short form says TECH, otherwise the comment becomes misleading for half the outputs. Substitutions become "Sub In" or "Sub Out" in short form, with the IN test unchanged. Possession becomes "Poss -> " plus mTeamName, and it still replaces the whole label rather than appending.

The unrecognised single-stat code keeps producing an empty label in both forms, because none of the if-else arms match and nothing is appended. Types the tree does not handle at all still fall through to the final return of an empty sString, in both forms. I don't add a default wording for those, because the full form doesn't have one either, and the two forms should agree on when a label is empty.

One thing I watch closely is that the full-form strings come through character for character. That includes the trailing spaces in "2 Point FG ", the comma-space in "Rebound, " and the " - " in the PT suffixes. Each ternary keeps today's literal unchanged as its false arm, so getStatString() with no arguments returns exactly what it returns now. The early return for unknown shot codes also sits before any text that could differ is appended, so its behaviour is identical.

I add a short doc comment on the new overload. It says that false gives the full label and true gives the compact one, with a couple of the short strings as examples. A reader then doesn't have to infer the meaning of the boolean from the ternaries. The no-argument version gets no comment beyond its one-line body, because its meaning is just "full form".

Nothing else in the class depends on these strings. getPlayerNumberString, getPeriodString and getGameTimeString are separate and unchanged. compareTo orders by time, type, player and stat number and never looks at the label text. The copy constructor and setStat overloads don't involve the label at all.

A test should build GameStat instances by hand, setting mType, mPlayerNumber, mTeamName and an mStat vector. It should assert that getStatString() and getStatString( false ) both return the current literals for each type. That includes the empty string for an unknown shot code, for an unknown single-stat code, and for an unhandled type. For the short form it should pin down "T/O Full" and "T/O 30s", "3PT Made POT", "FT Miss", "Team DREB", "OREB", "Team Foul TECH" for an unrecognised foul code, "TOV", "Sub Out", and "Poss -> " followed by the team name. It should also check that a five-field shot read back through readGameStat, which gets padded with UNKNOWN, yields no suffix in either form.

@@ -181,30 +181,41 @@
 
     public String getStatString()
     {
+        return( getStatString( false ) );
+    }
+
+    /**
+     * Builds the label for this stat. With abbreviated false the text is the full label; with
+     * abbreviated true the same fields give a compact label such as "3PT Made" or "Team DREB"
+     * for narrow columns.
+     */
+    public String getStatString( boolean abbreviated )
+    {
         String sString = "";
 
         if ( mType == GAME_STAT_TYPE.TIMEOUT ) {
             // Any field-0 value other than FULL is labelled as a 30-second timeout.
+            // The short form uses "T/O" so it cannot be confused with a turnover.
             if ( mStat.getAt(0).compareTo( "FULL" ) == 0 )
-                sString += "Time Out - FULL";
-            else
-                sString += "Time Out - 30 Second";
+                sString += abbreviated ? "T/O Full" : "Time Out - FULL";
+            else
+                sString += abbreviated ? "T/O 30s" : "Time Out - 30 Second";
         } else if ( mType == GAME_STAT_TYPE.SHOT ) {
             String make = "Made";
             // Boolean.valueOf is true only for "true" in any case, so any other text reads as a
             // miss.
             boolean b = Boolean.valueOf( mStat.getAt(1) );
             if ( b == false )
-                make = "Missed";
+                make = abbreviated ? "Miss" : "Missed";
 
             // An unknown shot code returns an empty label at once, skipping the made and PT
-            // suffixes.
+            // suffixes, in either form.
             if ( mStat.getAt(0).compareTo( "FG" ) == 0 )
-                sString += "2 Point FG ";
+                sString += abbreviated ? "2PT " : "2 Point FG ";
             else if ( mStat.getAt(0).compareTo( "FG_3" ) == 0 )
-                sString += "3 Point FG ";
+                sString += abbreviated ? "3PT " : "3 Point FG ";
             else if ( mStat.getAt(0).compareTo( "FT" ) == 0 )
-                sString += "Free Throw ";
+                sString += abbreviated ? "FT " : "Free Throw ";
             else
                 return( "" );
 
@@ -214,56 +225,57 @@
             // five-field shots so that index 5 exists.
             PT_TYPE PTType = PT_TYPE.valueOf( mStat.getAt(5) );
             if (PTType == PT_TYPE.PTOFFTO)
-                sString += " - POT";
+                sString += abbreviated ? " POT" : " - POT";
             else if (PTType == PT_TYPE.SECCHANCEPT)
-                sString += " - SCP";
+                sString += abbreviated ? " SCP" : " - SCP";
         } else if ( mType == GAME_STAT_TYPE.REB ) {
-            String reb = "Rebound, ";
+            String reb = abbreviated ? "" : "Rebound, ";
 
             // Player -1 marks a team rebound.
             if ( mPlayerNumber == -1 )
-                reb = "Team Rebound, ";
+                reb = abbreviated ? "Team " : "Team Rebound, ";
 
             if ( mStat.getAt(0).compareTo( "DEF" ) == 0 )
-                reb += "Defensive";
-            else
-                reb += "Offensive";
+                reb += abbreviated ? "DREB" : "Defensive";
+            else
+                reb += abbreviated ? "OREB" : "Offensive";
             sString += reb;
         } else if ( mType == GAME_STAT_TYPE.FOUL ) {
-            String foul = "Foul, ";
+            String foul = abbreviated ? "Foul " : "Foul, ";
 
             if ( mPlayerNumber == -1 )
-                foul = "Team Foul, ";
-
-            // Any code other than DEF or OFF is labelled Technical.
+                foul = abbreviated ? "Team Foul " : "Team Foul, ";
+
+            // Any code other than DEF or OFF is labelled Technical (TECH in the short form).
             if ( mStat.getAt(0).compareTo( "DEF" ) == 0 )
-                foul += "Defensive";
+                foul += abbreviated ? "DEF" : "Defensive";
             else if ( mStat.getAt(0).compareTo( "OFF" ) == 0 )
-                foul += "Offensive";
-            else
-                foul += "Technical";
+                foul += abbreviated ? "OFF" : "Offensive";
+            else
+                foul += abbreviated ? "TECH" : "Technical";
             sString += foul;
         } else if ( mType == GAME_STAT_TYPE.STAT ) {
             String stat = "";
 
             // An unrecognised code leaves the label empty.
+            // The short turnover label is "TOV" so it cannot be confused with a timeout.
             if ( mStat.getAt(0).compareTo( "ASSIST" ) == 0 )
-                stat += "Assist";
+                stat += abbreviated ? "AST" : "Assist";
             else if ( mStat.getAt(0).compareTo( "TO" ) == 0 )
-                stat += "Turnover";
+                stat += abbreviated ? "TOV" : "Turnover";
             else if ( mStat.getAt(0).compareTo( "STL" ) == 0 )
-                stat += "Steal";
+                stat += abbreviated ? "STL" : "Steal";
             else if ( mStat.getAt(0).compareTo( "BLK" ) == 0 )
-                stat += "Blocked Shot";
+                stat += abbreviated ? "BLK" : "Blocked Shot";
             else if ( mStat.getAt(0).compareTo( "CHARGE" ) == 0 )
-                stat += "Charge Taken";
+                stat += abbreviated ? "CHG" : "Charge Taken";
             else if ( mStat.getAt(0).compareTo( "DEFL" ) == 0 )
-                stat += "Deflection";
+                stat += abbreviated ? "DEFL" : "Deflection";
             else if ( mStat.getAt(0).compareTo( "HBALL" ) == 0 )
-                stat += "Tie-Up Held Ball";
+                stat += abbreviated ? "HB" : "Tie-Up Held Ball";
             sString += stat;
         } else if ( mType == GAME_STAT_TYPE.PT ) {
-            String pt = "Player ";
+            String pt = abbreviated ? "Sub " : "Player ";
 
             if ( mStat.getAt(0).compareTo( "IN" ) == 0 )
                 pt += "In";
@@ -274,7 +286,7 @@
         else if ( mType == GAME_STAT_TYPE.POS ) {
             // A possession entry replaces the label with the team name; types not handled above
             // return "".
-            sString = "Possession Arrow -> " + mTeamName;
+            sString = ( abbreviated ? "Poss -> " : "Possession Arrow -> " ) + mTeamName;
         }
 
         return( sString );
